Two versions of a project's edit state can only be compared as a whole today. When they are unequal, nothing says whether the clips, the ratio, the music or something else moved, so code reacting to a small change such as the music weight has to compare fields itself or treat everything as new. The edit bean should be able to report which areas of the project differ from an earlier version, ignoring the project's uuid. That report and the existing equality must always agree about content, and equality itself must give the same results as now.

The only question this bean answers about another bean is whether the two are equal. The `equals` body walks through the fields one after another and returns false at the first mismatch. That is the right shape for a yes or no answer, but it throws away the useful part: the branch that fired knows exactly which field differs, and the caller learns only that something did.

That matters because the bean gathers things that are costly in very different ways. A new node list probably means the timeline has to be rebuilt, while a new `bgmClipWeight` probably needs no more than a volume adjustment. With only a boolean to go on, code that holds an earlier state either rebuilds everything or writes its own field comparisons, and those drift as soon as the bean gains a field. The comparison belongs here, beside the fields.

I want a method that takes an earlier bean and returns the set of areas whose content differs. The areas become a nested enum, `Part`, and the method is `changedPartsSince`. Nesting the enum keeps the short name from clashing with anything else in the package, and callers write `BasicEditBean.Part.MUSIC`, which reads well where it is used.

I choose areas and not single fields. Several fields describe one thing: `bgmList` and `bgmClipWeight` are both music, `transitionList` and `transitionMap` are both transitions, and the two effect parameter objects belong with `msEffectModel`. A caller refreshing the music does not care which of the two music fields moved, and should not have to know that there are two. Returning property names as strings would be the cheap alternative, but it gives the compiler nothing to check and makes every rename a silent break.

The larger risk is a second list of comparisons that disagrees with `equals`. If I leave the present chain alone and write a parallel one for the report, a field added to one and forgotten in the other yields beans that are unequal with nothing changed, or the reverse. So I move the comparisons into one private function, `hasSamePart`, and let both answers use it. `equals` keeps its identity check, its type check and its uuid check, and then asks whether all parts are the same. The `when` over `Part` is used as an expression, so a new enum entry without a comparison does not compile.

The uuid stays out of the report. It says which project this is, not what the project contains, and a caller deciding what to refresh gains nothing from it. The consequence is worth documenting: two beans with different uuids and identical content are unequal, yet the set between them is empty. For beans with the same uuid, an empty set and equality mean the same thing, and that is the rule I want to hold.

Take an earlier bean with `bgmClipWeight` 0.5 and a later one with the same uuid and the same content except a weight of 0.8. Under the present chain, `compareTo` gives a non-zero result and `equals` returns false, which is all the caller gets. Under the new code `equals` still returns false, because the music part does not match, and `changedPartsSince` returns a set holding only `MUSIC`. If the ratio and `transitionMap` differ instead, the set holds `RATIO` and then `TRANSITIONS`.

The weight needs care when it moves. The present code uses `compareTo` and not `==`, so NaN matches NaN and 0.0 differs from -0.0, in step with how a `Double` hashes. I carry both the comparison and its explanation over. Two beans whose weight is NaN therefore report no music change, and a step from 0.0 to -0.0 does report one, however odd that looks, because the alternative is a report that contradicts equality.

Grouping alters the order in which fields are compared: `msEffectModel` is now looked at together with the other effect fields, ahead of the music. The result of a chain of conditions that must all hold does not depend on that order, provided the `equals` of the field types have no side effects, which I take for granted. `all` also stops at the first part that fails, so the early exit survives. `hashCode` needs no new arithmetic, since the set of compared fields is the same, but its comment claims the same order as `equals` and that stops being true. I reword it to name the constructor order, and point to `hasSamePart` as the place where a new field goes in.

There is one small cost to avoid. `values()` on an enum builds a fresh array on each call, and equality on a state object can be asked for often, so I hold one array privately in the companion object. Nothing writes to it and nobody outside can reach it. I prefer `values()` to the newer `entries` property because I do not want to depend on a recent language version that the build may not have.

The report is only as good as the earlier bean passed in. `doCopy` is a partly deep copy, so an object that both beans share and that somebody changes in place looks the same from both sides and goes unreported. Equality already has that limit. I state it in the method's comment and do not try to hide it, because removing it would mean changing what `doCopy` shares, which is a separate decision with its own costs.

Callers need no adjustment. The constructor, `create` and `doCopy` keep their signatures, and the many places that build a `BasicEditBean` with named or default arguments are unaffected. The story bean, which takes a `doCopy` of its project data and then adjusts it, is a natural candidate for the new method, but adopting it there is a separate step.

Tests should pin the agreement first: for each constructor field other than the uuid, change only that field and check that the beans are unequal and the set holds exactly the expected part. Passing a bean to itself gives an empty set, and so does a bean with equal content under another uuid, while `equals` is false in that second case. The NaN and negative zero weights deserve a case each. I would also check that a fresh `doCopy` reports nothing, since that rests on how the copied effect model and music entries define their own equality.

@@ -2,8 +2,9 @@
  * Mutable data class holding a project's edit state as plain values. The defaults give each new
  * instance a fresh uuid, empty lists, Ratio.INVALID, a music weight of 0.5 and Dolby off. The clip
  * list is derived on each read from the node list. doCopy gives a partly deep copy that keeps the
- * same uuid. equals and hashCode are written out by hand over the same twelve fields, so the two
- * must be changed together.
+ * same uuid. changedPartsSince tells which parts of the project differ from an earlier state. It
+ * shares its field comparisons with equals through hasSamePart, and hashCode is written out by hand
+ * over the same twelve fields, so hasSamePart and hashCode must be changed together.
  */
 package com.melsatra.inskmp.editsdk.projectedit.base
 
@@ -34,6 +35,9 @@
     var transitionMap: Map<Int, Transition> = emptyMap()
 ) {
     companion object {
+        // Kept once, because values() builds a new array on each call.
+        private val ALL_PARTS = Part.values()
+
         /**
          * Same as the no-argument constructor, so each call gets a new uuid from generateUUID.
          */
@@ -87,6 +91,41 @@
             bgmList = bgmList.map { it.copyDeep(false) }
         }
     }
+
+    /**
+     * Returns the parts whose content differs from [previous], in the order of [Part]. The uuid is
+     * not looked at, so beans of different projects with the same content give an empty set. For
+     * beans with the same uuid the set is empty exactly when they are equal.
+     *
+     * An object that both beans share and that was changed in place is not reported.
+     */
+    fun changedPartsSince(previous: BasicEditBean): Set<Part> {
+        if (this === previous) {
+            return emptySet()
+        }
+        return ALL_PARTS.filterNot { hasSamePart(it, previous) }.toSet()
+    }
+
+    /**
+     * The only place where the content fields are compared. Every field except uuid must belong to
+     * one part here, otherwise neither equals nor changedPartsSince notices it.
+     */
+    private fun hasSamePart(part: Part, other: BasicEditBean): Boolean = when (part) {
+        Part.NODES -> basicNodeEditBeanList == other.basicNodeEditBeanList
+        Part.RATIO -> ratio == other.ratio
+        Part.EFFECTS -> meisheEffectParams == other.meisheEffectParams &&
+                meisheEffectParamsV2 == other.meisheEffectParamsV2 &&
+                msEffectModel == other.msEffectModel
+        // Double.compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
+        // which matches Double.hashCode below.
+        Part.MUSIC -> bgmList == other.bgmList &&
+                bgmClipWeight.compareTo(other.bgmClipWeight) == 0
+        Part.CUT_SCENES -> cutSceneList == other.cutSceneList
+        Part.TRANSITIONS -> transitionList == other.transitionList &&
+                transitionMap == other.transitionMap // 检查转场
+        Part.PLAYBACK_FORMAT -> isDolbyEnabled == other.isDolbyEnabled
+    }
+
     /**
      * 注意BasicEditBean内部字段都需要进行equals对比，请勿删除！！！
      */
@@ -96,25 +135,12 @@
         // uuid is compared first, so two beans with identical content but different uuids are
         // unequal, while a doCopy result can still equal its source.
         uuid != other.uuid -> false
-        basicNodeEditBeanList != other.basicNodeEditBeanList -> false
-        ratio != other.ratio -> false
-        meisheEffectParams != other.meisheEffectParams -> false
-        meisheEffectParamsV2 != other.meisheEffectParamsV2 -> false
-        bgmList != other.bgmList -> false
-        // Double.compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode below.
-        bgmClipWeight.compareTo(other.bgmClipWeight) != 0 -> false
-        cutSceneList != other.cutSceneList -> false
-        transitionList != other.transitionList -> false
-        isDolbyEnabled != other.isDolbyEnabled -> false
-        msEffectModel != other.msEffectModel -> false
-        transitionMap != other.transitionMap -> false // 检查转场
-        else -> true
+        else -> ALL_PARTS.all { hasSamePart(it, other) }
     }
 
     /**
-     * Combines the same twelve fields as equals, in the same order, with the usual multiplier 31,
-     * so equal beans hash equally. Any field added to equals must also be added here.
+     * Combines the same twelve fields as equals, in constructor order, with the usual multiplier
+     * 31, so equal beans hash equally. Any field added to hasSamePart must also be added here.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
@@ -131,4 +157,31 @@
         result = 31 * result + transitionMap.hashCode()
         return result
     }
+
+    /**
+     * The areas of a project that changedPartsSince can report. Fields that describe the same
+     * thing share one part.
+     */
+    enum class Part {
+        /** [basicNodeEditBeanList], and with it the clips. */
+        NODES,
+
+        /** [ratio]. */
+        RATIO,
+
+        /** [meisheEffectParams], [meisheEffectParamsV2] and [msEffectModel]. */
+        EFFECTS,
+
+        /** [bgmList] and [bgmClipWeight]. */
+        MUSIC,
+
+        /** [cutSceneList]. */
+        CUT_SCENES,
+
+        /** [transitionList] and [transitionMap]. */
+        TRANSITIONS,
+
+        /** [isDolbyEnabled]. */
+        PLAYBACK_FORMAT
+    }
 }
